The single-choice rule on the logistics list is spread across two hand-written loops over the same selected flags. One loop in the row click listener sets them, and another inside the confirm branch looks for the chosen row. I want the rule and the lookup each expressed once, so both paths use the same logic and the confirm branch stays readable. What the user sees must not change.

Right now the row click listener inside initView runs its own index loop over logisticsList. It sets each DetailBean's selected flag to whether its index equals the tapped position, then calls adapter.notifyDataSetChanged. The confirm case in onViewClicked has a second loop over the same list. It looks for the first bean whose flag is set, builds the Intent, calls setResult with RESULT_OK and finish, and returns from inside the loop. If the loop runs out it falls through to the "请先选择物流" toast. The two loops are two halves of one idea: the flag is the only selection state. Today that idea is split between an anonymous class and a switch branch. The confirm branch also mixes finding the row with returning it, and it needs an early return from inside a loop to do both.

I want two small private methods on the activity. selectOnly(position) holds the single-choice loop and the redraw. findSelected() returns the first selected DetailBean, or null when there is none. The listener then becomes one call. The confirm branch asks for the selected row, shows the toast and breaks when it gets null, and otherwise sends the result. The anonymous listener can call a private method of the enclosing activity, so no visibility changes are needed.

I could keep the selected position in a field instead of scanning the flags. That would add a second source of truth that getSuccess would also have to reset after its clear and addAll. The beans' own flag is what the adapter probably draws from, so staying with the flag keeps one state and keeps the reload path as it is.

Behaviour must stay exactly the same. With three rows and a tap on position 1, the flags are false, true, false under both the old and the new lines, and every row is redrawn. Confirming then puts that middle bean under "result" and finishes with RESULT_OK, as before. With an empty list, or a list where nothing is tapped yet, findSelected gives null, so the toast shows and the page stays open, the same as the old fall-through. If several flags were somehow set by the server data, findSelected still returns the first one in list order, which matches the old loop's early return. A position outside the list still clears every flag, because no index equals it. The caller that opens this page with SELECT_LOGISTICS for a result gets the same extra key and result code. The confirm case now declares locals, which is fine because no other case declares the same names.

A test should pin down that a tap leaves exactly one flag set, at the tapped index. It should check that confirm with no selection keeps the activity open and shows the toast. It should also check that confirm after a tap returns the tapped bean under "result". The comments that explained the three-row example and the redraw move with the code into selectOnly, so they stay true.

@@ -64,14 +64,7 @@
         adapter.setOnItemClickListener(new LogisticsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, LogisticsAdapter.ViewName viewName, int position) {
-                // 单选：点中的一行选中，其余取消
-                for (int i = 0; i < logisticsList.size(); i++) {
-                    // With three rows and a tap on position 1, the flags become false, true,
-                    // false.
-                    logisticsList.get(i).setSelected(i == position);
-                }
-                // Redraws every row, since both the old and the new selected rows change.
-                adapter.notifyDataSetChanged();
+                selectOnly(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -90,21 +83,43 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Returns the first selected row it finds and stops; "result" carries the
-                // DetailBean as a Serializable extra.
-                for (LogisticsBean.DetailBean detailBean : logisticsList) {
-                    if (detailBean.isSelected()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", detailBean);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return;
-                    }
+                LogisticsBean.DetailBean selected = findSelected();
+                if (selected == null) {
+                    // Reached when the list is empty or no row is selected, and the page stays open.
+                    toastShort("请先选择物流");
+                    break;
                 }
-                // Reached when the list is empty or no row is selected, and the page stays open.
-                toastShort("请先选择物流");
+                // "result" carries the DetailBean as a Serializable extra.
+                Intent intent = new Intent();
+                intent.putExtra("result", selected);
+                setResult(RESULT_OK, intent);
+                finish();
                 break;
         }
+    }
+
+    /**
+     * 单选：点中的一行选中，其余取消。With three rows and position 1, the flags become false,
+     * true, false.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < logisticsList.size(); i++) {
+            logisticsList.get(i).setSelected(i == position);
+        }
+        // Redraws every row, since both the old and the new selected rows change.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose selected flag is set, or null when none is.
+     */
+    private LogisticsBean.DetailBean findSelected() {
+        for (LogisticsBean.DetailBean detailBean : logisticsList) {
+            if (detailBean.isSelected()) {
+                return detailBean;
+            }
+        }
+        return null;
     }
 
     @Override
